Screens that embed the program volume control have no way to leave out the combine toggle: it appears whenever both sides are connected. Let a host hide the toggle for good and bring it back later, with today's behaviour as the default, so that a simpler layout can omit it.

Whether the toggle can be seen depends only on connection state today. When both sides are connected, `onConnectionStateChanged` posts a `VolumeToggleTask` with a 600 ms delay, and in every other case it hides `combineActionToggleButton` at once. The neighbouring setter only works out the enabled state, so the most a host can get from it is a disabled button that still takes up attention. If a host hid the button itself, the next connected update would probably bring it back, since that is what the task appears to be for.

I want a public property next to the existing enabled switch, true by default. Its setter applies visibility immediately as the new value combined with `isBothSidesConnected`, so asking for the button while a side is missing does not reveal it early. Keeping this apart from the enabled switch matters, because a host that only disables the toggle should still see it.

The delayed task is the awkward part. Checking the option only when posting would let a task already in the queue show the button after the host has hidden it. Keeping a reference and removing the callback is another route, but the presenter feeds connection states per side, so several tasks can be pending and one reference would miss the older ones. Reading the option when the delay expires covers them all. The task is already accepted by `postDelayed` as a runnable, so I can call its `run` directly.

Take both sides connected and the option set to false after 200 ms. At present there is no such setting and the task runs at 600 ms; with the change the button is hidden at 200 ms and the task is skipped at 600 ms. With the option left at true, the task still runs at 600 ms. Setting it back to true with both sides connected shows the button at once, while with only the left connected it stays hidden. A test should pin these cases, above all the one where the option changes during the delay.

@@ -83,6 +83,17 @@
         set(value) {
             field = value
             updateCombineButtonEnabledState(isBothSidesConnected)
+        }
+
+    /**
+     * Set to false to keep the toggle hidden whatever the connection state. When true, the toggle
+     * is shown only while both sides are connected. Unlike combineButtonEnabled, this changes
+     * whether the toggle is seen, not whether it reacts to clicks.
+     */
+    var combineButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            ViewHelpers.setVisible(combineActionToggleButton, value && isBothSidesConnected, 0, 2)
         }
 
     private val isBothSidesConnected get() = leftConnected && rightConnected
@@ -213,10 +224,12 @@
             }
         }
         val isBothConnected = isBothSidesConnected
-        // With both sides connected, VolumeToggleTask is posted to run after 600 ms. Otherwise the
-        // toggle button is hidden at once.
+        // With both sides connected, VolumeToggleTask runs after 600 ms, unless
+        // combineButtonVisible is false by then. Otherwise the toggle button is hidden at once.
         if (isBothConnected)
-            postDelayed(VolumeToggleTask(this, isBothConnected), 600)
+            postDelayed({
+                if (combineButtonVisible) VolumeToggleTask(this, isBothConnected).run()
+            }, 600)
         else
             ViewHelpers.setVisible(combineActionToggleButton, isBothConnected, 0, 2)
 
